The player's start time is unreliable, and a reset leaves the previous game's tip behind. Only reset ever assigns the start time, so every player object that is not reset holds 0. Meanwhile, the start time is overwritten each time a player is constructed before the first try. A reset also keeps the stored tip pair, so an old hint can come back in a fresh game. The start time should be stored once per game and survive reloading, callers should be able to read it, and a reset should leave no tip behind.

The constructor loads three lists and the try count from preferences, and nothing else. The start time lives under PREF_STARTED, but the only place the field `started` gets a value is `reset()`. A player built from existing saved data therefore carries `started == 0` in memory, even though a real Unix time sits in storage. That value is written and never read back, so it is useless to anything that wants to know when the game began.

The second part of the problem is how the constructor decides that a player is new. It tests `tries == 0`. The comment above the test already admits the consequence: `reset()` itself stores 0 tries, so every construction resets again until `addTry` has run once. Each of those constructions calls `set(PREF_STARTED, Time.UnixTime())`. Opening the board, then the stories screen, then the board again before the first combination moves the start time each time. It also rewrites the found lists to their base contents. Elsewhere in the program `addTry` is called just before the found checks, so probably nothing beyond the base set is lost in practice. The start time, though, is plainly wrong.

Take a concrete stored state: tries 0, found elements air, earth, fire and water, started 1000. Constructing a player at Unix time 2000 today takes the `tries == 0` branch and stores started 2000. Under the new rule the found list is not empty, so nothing is reset, and `started` is read back as 1000. A second state, with tries 5 and started 1000, currently leaves `started` at 0 in memory. Under the new lines it reads 1000.

A better sign of a first run is already at hand. Once `reset()` has run, the stored found-element list always holds at least the four base elements. Nothing in the class removes a name except `reset()` itself, and it refills the list immediately. An empty `foundElement` right after loading therefore means the player has never been set up. I prefer that test to keeping the try count as the trigger with an extra flag. A new flag would be another stored key, and changing what is stored is something I want to avoid. The found list is loaded anyway, a line earlier.

I also considered keeping `tries == 0` and simply not touching the start time when it is already stored. That would still rewrite both found lists on every construction before the first try, and it would keep a reset rule that nobody can state simply. It patches the symptom, while the empty-list test removes the cause.

The third issue is the tip pair. `reset()` empties the element and achievement lists but never touches PREF_LAST_TIPS. The board code shows a tip when `tips.size() == 2 && !player.hasDoneTips()`. After a reset, the old pair's results are usually no longer in the found list, so `hasDoneTips()` answers false. The old hint is then offered again as though it belonged to the new game.

For example, say the stored tips are fire and earth, and their combination yields a name the old game had found. After today's reset that name is gone from `foundElement`, so `hasDoneTips()` returns false and the stale pair passes the check. With the tips cleared in `reset()`, `getLastTips()` returns an empty list. The board's size check fails and no tip is shown. `hasDoneTips()` itself would hit an IndexOutOfBoundsException on `result.get(0)`, which its catch turns into false.

The clear goes next to the other two list resets, in the same form: `lastTips = (ArrayList<String>)set(PREF_LAST_TIPS, new ArrayList<String>())`. That way the field holds whatever `set` hands back, just as `setLastTips` does. It is placed before the base elements are added so the whole reset stays in one obvious order: empty everything, then refill.

Callers have no way to read the start time today, because the field is protected and has no accessor. Loading it correctly only helps if someone can ask for it, so I am adding a plain getter beside `getTries()`. It returns the in-memory field, which after this change matches storage both after a reset and after a normal construction.

Existing saved data needs some thought. A player who already has found elements and a positive try count behaves as before, except that `started` is now read. A player stored with tries 0 and the base list used to be reset on load. Now it is left alone, which yields the same lists and tries but keeps the original start time. A fresh install has no stored list, `get` returns the empty default, and `reset()` runs as before. Stale tips saved before this change survive until the next reset, and that is harmless.

The settings flow calls `addTry` and then expects `getTries()` to be 0, which points to a reset in between. That still holds: `reset()` stores 0 tries. A player constructed afterwards finds a non-empty list and loads tries as 0 without resetting again. The board flow expects two tries after two combinations, which is untouched by this change.

Several comments become false and need mending. The file's overview says the constructor resets when the count is 0, and that reset restores only elements, achievements, start time and tries. The constructor comment describes the old trigger. The `addTry` comment claims its first call is what stops the constructor from resetting, which is no longer the mechanism. The `hasDoneTips` documentation should say that an empty tip list is the normal state right after a reset, since that now happens routinely.

A test should pin down three things. First, constructing a second player after a reset, before any try, must not change the stored start time, and the getter must return the same value on both instances. Second, a player constructed from saved data with a positive try count must report the stored start time rather than 0. Third, after `setLastTips` with two names followed by `reset()`, `getLastTips()` must be empty and `hasDoneTips()` must be false.

One edge case remains. If something stored an empty found list without going through `reset()`, the next construction would reset, and that is the right recovery, because a player with no base elements cannot combine anything. Achievement data alone does not affect the decision, and I think that is correct, because achievements are written together with the base elements in `reset()`.

@@ -1,9 +1,10 @@
 /*
  * Saves a player's progress through PreferencesPersistance: found element names, found achievement
- * names, the last tip pair, the try count and the start time. The constructor loads the lists and
- * the try count. When the count is 0, it calls reset, which restores the four base elements, the
- * intro and noel achievements, a new start time and zero tries. The add methods skip names already
- * present and write the whole list back each time.
+ * names, the last tip pair, the try count and the start time. The constructor loads all of these.
+ * A player whose stored found-element list is empty has never been set up, and the constructor
+ * calls reset for it. Reset restores the four base elements, the intro and noel achievements, an
+ * empty tip pair, a new start time and zero tries. The add methods skip names already present and
+ * write the whole list back each time.
  */
 package com.cydazo.mylaboratory.core;
 
@@ -40,16 +41,25 @@
 		foundElement     =  ((ArrayList<String>)get(PREF_FOUND, new ArrayList<String>(), TYPE_ARRAYLIST_STRING));	
 		lastTips	 =  ((ArrayList<String>)get(PREF_LAST_TIPS, new ArrayList<String>(), TYPE_ARRAYLIST_STRING));
 
-		tries = get(PREF_TRIES, 0);
+		tries   = get(PREF_TRIES, 0);
+		started = get(PREF_STARTED, 0);
 
-		// reset itself stores 0 tries, so a player is reset on every construction until addTry has
-		// run at least once.
-		if(tries == 0) {
+		// A player that was set up once always holds the base elements, so an empty found list is
+		// the only sign of a first run. The try count is no such sign: reset stores 0 tries, and
+		// resetting on it would rewrite the lists and move the start time on every construction
+		// until the first try.
+		if(foundElement.isEmpty()) {
 			reset();
 		}
 	}
 
 	public int getTries() { return tries; }
+
+	/**
+	 * Unix time at which the current game began; set by reset and kept across constructions.
+	 */
+	public int getStarted() { return started; }
+
 	public ArrayList<String> getLastTips() {
 		return lastTips;
 	}
@@ -62,7 +72,8 @@
 
 	/**
 	 * True only if every name that combining the two tip names yields is already found, and also
-	 * when that result is empty. Any exception, such as fewer than two stored tips, gives false.
+	 * when that result is empty. Any exception, such as fewer than two stored tips (the case right
+	 * after a reset, which empties the tip list), gives false.
 	 */
 	public boolean hasDoneTips() {
 		try {
@@ -107,6 +118,9 @@
 		// The lists are emptied first; otherwise the adds below would skip names already stored.
 		foundElement = (ArrayList<String>)set(PREF_FOUND, new ArrayList<String>());
 		foundAchievement = (ArrayList<String>)set(PREF_FOUND_ACH, new ArrayList<String>());
+		// A tip pair from the previous game points at combinations the fresh player may not have
+		// found; left in place it would be offered again as if it belonged to the new game.
+		lastTips = (ArrayList<String>)set(PREF_LAST_TIPS, new ArrayList<String>());
 
 		addFoundElement("air");
 		addFoundElement("earth");
@@ -122,8 +136,8 @@
 	}
 
 	public int addTry() {
-		// The first call takes tries from 0 to 1, which stops the constructor from resetting
-		// again.
+		// The new count is stored at once, so it survives the next construction; whether the
+		// constructor resets does not depend on it.
 		tries = set(PREF_TRIES, tries+1);
 		return tries;
 	}
